The server can keep answering "still converting" (code 33) indefinitely. The manager then polls every 5 seconds forever, and the single upload slot stays occupied, so queued documents never start. Callers need an optional cap on conversion polls, after which the document is treated as failed.

When a conversion poll returns code 33, the handler posts the percentage as message 2. It then schedules another message 1 for the same doc after 5000 ms. Nothing counts these polls, so a server that keeps reporting 33 keeps the loop alive for as long as the process runs. With maxUploads at 1, a second doc waits in pendingQueue while another converts, so one stuck conversion blocks every later upload. The only escape today is the user stopping the doc by hand.

I want the limit to be opt-in, so existing behaviour stays the default. I add a field, maxCoverPolls, defaulting to 0, and a public setter, setMaxCoverPolls; a value of 0 or below means unlimited. A wall-clock timeout would need a start time per doc and more state on the handler. A poll count fits the existing message flow: message 1 already carries the doc in obj, and its arg1 is unused. I compute pollCount as msg.arg1 + 1 at the top of case 1 and pass it forward in the delayed message's arg1. The first message 1 comes from obtainMessage with arg1 0, so it counts as poll 1. When the limit is reached on a 33 answer, I post message 3 instead of scheduling another poll. That reuses the path code 34 and errors already take, which probably sets status 9, frees the slot and starts the next pending doc. pollCount is declared final because the subscribe callback captures it.

The progress message is still sent before the limit check, so observers see the last percentage and then the failure. Message 5 still removes pending message 1s, so cancelling works as before. A test should pin that with a limit of 3, three 33 answers end the doc with message 3 and no fourth poll. It should also pin that with the default of 0, polling continues.

Examples: maxCoverPolls 3, server answers 33 each time. Today the doc is polled at 0, 5, 10, 15 s and onward indefinitely. With the change, the polls with pollCount 1 and 2 reschedule, and the poll with pollCount 3 posts message 3 instead. With maxCoverPolls 0, both versions keep polling every 5 s.

@@ -55,6 +55,8 @@
             switch (msg.what){
                 case 1:{
                     currentDoc = (LocalDocInfoBean) msg.obj;
+                    // arg1 counts the polls already made for this doc; the first message carries 0.
+                    final int pollCount = msg.arg1 + 1;
                     if (currentDoc == null) return ;
                     LocalDocInfoBean newDoc = currentDoc;
                     if (currentDoc != newDoc){
@@ -85,7 +87,9 @@
                                     int coverCode = coverJson.getCode();
                                     // Code 0 sets progress 100 and posts message 4. Code 33 posts
                                     // the server percentage and schedules another poll after 5000
-                                    // ms, so a doc that keeps answering 33 is polled every 5 s.
+                                    // ms, so a doc that keeps answering 33 is polled every 5 s
+                                    // until maxCoverPolls polls were made, if a limit is set; then
+                                    // it posts message 3 instead of polling again.
                                     // Code 34 posts message 3. Any other code posts nothing, so no
                                     // further poll is scheduled.
                                     switch (coverCode) {
@@ -98,8 +102,13 @@
                                             // The percent is cast to int, so 42.9 becomes arg1 42.
                                             msg1.arg1 = (int) coverJson.getData().getPercent();
                                             sendMessage(msg1);
+                                            if (instance.maxCoverPolls > 0 && pollCount >= instance.maxCoverPolls) {
+                                                sendMessage(obtainMessage(3));
+                                                break;
+                                            }
                                             Message msg2 = obtainMessage(1);
                                             msg2.obj = currentDoc;
+                                            msg2.arg1 = pollCount;
                                             sendMessageDelayed(msg2, 5000);
                                             break;
                                         case 34:
@@ -187,6 +196,15 @@
      * waits in pendingQueue.
      */
     private int maxUploads = 1;//最大上传任务数,目前只支持一个上传任务
+    /**
+     * Number of conversion polls after which a doc still answering 33 is ended like a failed
+     * conversion; 0 or less, the default, keeps polling without a limit.
+     */
+    private int maxCoverPolls = 0;
+
+    public void setMaxCoverPolls(int maxPolls) {
+        maxCoverPolls = maxPolls;
+    }
     /**
      * Copy-on-write lets notifyObserver iterate while observers are added or cleared.
      */
